Cached channels keep whatever category they got when the list was first parsed. If the reference file could not be loaded at that moment, or the category map changes later, the user sees the old keyword-based groups until the cache expires or someone forces a refresh. A cached list should follow the category map that is loaded now, without another download and without making the cache look any younger. If no categories are loaded, or an older cache lacks what is needed, the stored list should come back just as it does today.

The header comment states the limitation outright: categories are fixed at parse time and stored with the cached channels, so a list parsed earlier keeps its keyword categories until the cache expires or a forced refresh. The code agrees. loadChannelsFromCache checks that the data exists and is within its window, then hands the stored JSON straight to gson. Nothing on that path looks at the category map as it stands now, and the comment on updateCategoryMap says the same about cached channels.

The panel screen calls loadReferenceFile and then getChannels on a new source each time, which is the right order. It doesn't help when the reference download fails on the first run and the channel download succeeds: the list is saved with keyword groups, and on the next start the reference may load fine while the channels still come from the cache. With a window of 48 hours, one bad moment on the network can leave the groups wrong for two days.

The obvious remedy is to treat such a cache as a miss and fetch again. I don't want that. It costs a request for data we had, it slows down a start that is instant today, and with the endpoint out of reach it would only end up back at the same wrongly grouped list. The channels themselves are still good; only their tags are out of date.

Rewriting the category on each cached PanelChannel is another route, but the tagging already happens inside parseChannels, which takes the response body as a string. If I keep that body next to the parsed list, I can run the same parser again under the current map and get the same channels with new groups, with no second tagging path to keep in step. The price is a larger preferences file, since the response sits beside the parsed form. I accept that for a channel list, though the usual size of the body is worth a check.

I also need to know when the stored tags are out of date, because parsing on every read would be wasteful. A hash of the category map, saved with the list, answers that. The hash of a Kotlin map depends on its entries, and string hashes are stable between runs, so the value survives a restart. A plain flag for "a reference was loaded" would cover the first-run case but miss a reference file whose groups have changed, or a different map passed to updateCategoryMap. The hash ignores entry order, so the same entries in another order count as the same map, which I'm fine with.

Take a list saved while the map is empty. The stored hash is 0, and suppose a channel "Mavi TV" was saved under "Ulusal". Later the map holds "mavi tv" to "Spor". Today the cached read returns "Ulusal". With the new check the current hash is non-zero and differs from 0, so the stored response is parsed again, "Mavi TV" comes back as "Spor", and the new list and hash are written. The next read finds equal hashes and goes straight to the stored JSON.

Now take the reverse: the list was tagged from a good reference, and this time the map is empty because loading failed. A bare comparison would see a difference and throw good groups away for keyword guesses. So an empty map never triggers the new parse, and the stored list is returned as it is now. That also covers a caller that asks for channels without loading a reference at all. Calling updateCategoryMap with an empty map therefore leaves the cached groups alone too, which seems the safer reading.

Caches written before this change have no response stored. For them the helper returns null and the old JSON is used, so they keep their groups until the next successful fetch. If parsing the stored response yields nothing, I fall back to the stored list in the same way. The timestamp must not move when a list is tagged again, because the streams are as old as the fetch. Only the data and the hash are written then.

Putting the check in loadChannelsFromCache, after the validity test, means every path that reads the cache gains from it, including the fallback after a failed request, and an expired list is still a miss. saveChannelsToCache needs the body as a second argument, and getChannels has it at hand. I store the hash as a Long, since the preferences code here already works with longs. The header and the comment on updateCategoryMap become false and have to be rewritten.

A test should save a list with no map, set a map, and expect the new group from a second call with no further request. It should also check that the stored time is unchanged, that an empty map leaves a well-tagged list alone, and that a cache with no stored response is returned as it was.

@@ -2,10 +2,12 @@
  * Fetches a channel list from a cloud endpoint, caches it in SharedPreferences for up to 48 hours,
  * and tags each channel with a category. Categories come from a name-to-group map, filled either
  * from a downloaded M3U reference file (also cached) or through updateCategoryMap, with keyword
- * fallbacks when no entry matches. Categories are fixed at parse time and stored with the cached
- * channels, so the reference map should be loaded before getChannels. A list parsed earlier keeps
- * its keyword categories until the cache expires or a forced refresh. Both suspend entry points do
- * their network and preference work on the IO dispatcher.
+ * fallbacks when no entry matches. The downloaded response and a hash of the map used for tagging
+ * are stored with the cached channels. When a cached list is read under a different, non-empty map,
+ * it is parsed again from that response, without a network request. With an empty map, or when the
+ * cache holds no response, the stored categories stay. The reference map should still be loaded
+ * before getChannels, because a list that was already returned is not changed. Both suspend entry
+ * points do their network and preference work on the IO dispatcher.
  */
 package com.garsanix.ataktv.data
 
@@ -56,6 +58,8 @@
         private const val PREF_NAME = "borutv_cache"
         private const val KEY_CHANNELS_DATA = "borutv_channels_data"
         private const val KEY_CHANNELS_TIME = "borutv_channels_time"
+        private const val KEY_CHANNELS_RESPONSE = "borutv_channels_response"
+        private const val KEY_CHANNELS_MAP_HASH = "borutv_channels_map_hash"
         private const val KEY_REFERENCE_DATA = "borutv_reference_data"
         private const val KEY_REFERENCE_TIME = "borutv_reference_time"
         private const val REFERENCE_FILE_URL = "https://reference.example/?file=kanallar.txt"
@@ -108,6 +112,8 @@
         // Returns null when the data is missing or older than the cache window, and getChannels
         // treats null as a cache miss.
         if (data != null && cacheTime > 0 && isCacheValid(KEY_CHANNELS_TIME)) {
+            // A list tagged with another category map is replaced by a newly tagged one.
+            retagCachedChannels()?.let { return it }
             val type = object : TypeToken<List<PanelChannel>>() {}.type
             return gson.fromJson(data, type)
         }
@@ -122,10 +128,40 @@
         return prefs.getString(KEY_REFERENCE_DATA, null)
     }
 
-    private fun saveChannelsToCache(channels: List<PanelChannel>) {
+    /**
+     * Parses the stored response again when the cached list was tagged with a category map other
+     * than the current one, and stores the result. The cache time is left alone, because the
+     * streams are as old as the download. Returns null when the cached list should be used as it
+     * is: the current map is empty, the map has not changed, or no usable response is stored.
+     */
+    private fun retagCachedChannels(): List<PanelChannel>? {
+        if (channelCategoryMap.isEmpty()) return null
+        val mapHash = channelCategoryMap.hashCode().toLong()
+        if (prefs.getLong(KEY_CHANNELS_MAP_HASH, 0L) == mapHash) return null
+        val response = prefs.getString(KEY_CHANNELS_RESPONSE, null) ?: return null
+
+        val channels = parseChannels(response)
+        if (channels.isEmpty()) return null
+
         val data = gson.toJson(channels)
         prefs.edit().apply {
             putString(KEY_CHANNELS_DATA, data)
+            putLong(KEY_CHANNELS_MAP_HASH, mapHash)
+            apply()
+        }
+        return channels
+    }
+
+    /**
+     * Stores the parsed list with the response it came from and the hash of the category map that
+     * tagged it, so that retagCachedChannels can tag it again later.
+     */
+    private fun saveChannelsToCache(channels: List<PanelChannel>, response: String) {
+        val data = gson.toJson(channels)
+        prefs.edit().apply {
+            putString(KEY_CHANNELS_DATA, data)
+            putString(KEY_CHANNELS_RESPONSE, response)
+            putLong(KEY_CHANNELS_MAP_HASH, channelCategoryMap.hashCode().toLong())
             putLong(KEY_CHANNELS_TIME, System.currentTimeMillis())
             apply()
         }
@@ -242,7 +278,7 @@
             if (body.isEmpty()) return@withContext loadChannelsFromCache() ?: emptyList()
 
             val parsed = parseChannels(body)
-            if (parsed.isNotEmpty()) saveChannelsToCache(parsed)
+            if (parsed.isNotEmpty()) saveChannelsToCache(parsed, body)
             return@withContext parsed
         } catch (e: Exception) {
             Log.e(TAG, "Kanal yükleme hatası: ${e.message}", e)
@@ -301,7 +337,9 @@
     }
 
     /**
-     * Channels that were already parsed or cached keep the categories they were given.
+     * Lists that were already returned keep the categories they were given. A cached list gets its
+     * categories from the new map the next time it is read, unless that map is empty or the cache
+     * holds no response to parse again.
      */
     fun updateCategoryMap(categoryMap: Map<String, String>) {
         channelCategoryMap.clear()
